The comment test only proves that at least one "commented" statement for book 18 reaches the server. It stops at the first match, and if several match it silently takes the last one. An app that reports one comment twice would therefore pass, and so would one that reports a comment nobody sent. Learning records are only useful if each comment counts once. Please make the test require exactly one such statement per sent comment, allowing a moment for a late repeat, and cover a comment that is written but never sent, which must report nothing. Keep all existing checks on the statement's contents.

The test today answers the question whether a commented statement exists for book 18, while the behaviour worth protecting is that one sent comment yields one statement. The polling loop runs while `statement == null`, rescans everything on the server each round, and assigns `statement = s` on every match. After that, `assertNotNull` is the only thing said about quantity. Nothing counts the matches, so a surplus is invisible.

Take a server holding two entries that both have the commented verb and object id "18". If both are there in the same round, the inner loop assigns the first, overwrites it with the second, and the outer loop ends. `assertNotNull` passes, and since both entries describe the same comment, the checks on display text, actor and title most likely pass too. With a count in place, the same two entries give a size of 2 where 1 is required, and the test fails with a message about commented statements for one comment.

Timing hides a second form of the same weakness. If the first statement arrives in round 3 and the repeat a few hundred milliseconds later, the present loop has already stopped. Merely counting at the moment of the first match would see 1 and still pass. So the count has to be taken after a short extra wait. I choose 40 rounds of 50 ms, which is 2 s: long against a local stub server, yet short beside the 20 s the poll already allows.

The other gap is a report without a send. The only path exercised today fills `et_comment` and clicks `btn_send_comment`, so a statement fired by merely opening the comment screen, or by typing in it, would satisfy the poll just as well as a proper one. The count alone does not fully close this: an app that reports on opening and not on sending also gives exactly 1. A separate case that writes the text and never clicks the button settles it, because there the only acceptable count is 0.

That second case needs the same road to the comment screen: the detail page for `book_id` 18, the click on `iv_go_comment`, the check on the started component, and the activity built from the recorded intent. Copying all of it would leave two versions to maintain. It reads naturally as one helper, `openCommentScreen`, that returns the `SendCommentActivity`, with the class name assertion staying inside so both cases run it. The Chinese comment above the click speaks of writing and sending as well, which is no longer true at that spot, so I split it: the entry half stays with the click, and the writing half moves to the test that does it.

Both cases also need to wait and then look. I fold these into `commentedStatementsAfter(int rounds)`, which idles for the given number of 50 ms rounds and returns every match. With 0 it is a plain look at the server, with 1 it is a polling step, and with 40 it is the settling wait. The match keeps its two conditions, the verb id and object id "18", exactly as they are, so statements for other books or verbs remain ignored.

I consider putting a counter in the existing loop instead. It would have to reset each round because every round rescans the whole record, and the unsent case would still need its own copy of the verb and object comparison. A collection that is rebuilt on each call avoids both problems. A gson `JsonArray` serves well here, since the file already works with gson elements and the array offers the size and the first entry directly.

The upper limit on waiting for the first statement stays at 400 rounds. The first look now happens before any sleep, so a statement that is already there is found at once, and each further round sleeps, idles and rescans as before. The cost is the settling time: about 2 s more in the sending case, and about 2 s of deliberate waiting in the unsent one. When no statement ever comes, the failure appears after roughly 22 s instead of 20.

`assertNotNull` becomes redundant, because requiring a size of 1 also rejects 0, and the failure text then states the number found. For an empty record the old line says that there is no commented statement; the new one says that 1 is expected and 0 is found. That is a stronger check rather than a dropped one, and the static import that served it goes as well. The later assertions still read from `statement`, which is now the single entry of the array.

An absolute count relies on each test starting with an empty record. `TestServer.start()` probably provides a fresh server each time, but that still has to be checked. If the record were shared between tests, the two cases would disturb one another, and the proper remedy would be to isolate them in setup rather than to soften the count.

In the unsent case I call `finish()` after writing the text, so that the activity is closed without the button being pressed. Under Robolectric that marks the activity as finishing but does not by itself drive it through stop and destroy. The case therefore pins down opening, typing and asking to close, and I do not claim more for it. A report tied to the later lifecycle callbacks would need the activity controller and is a separate question.

What the finished tests should hold is compact. One sent comment gives one statement with the verb display, the actor's id and name, and the book title as they are checked now. Two statements fail, a late second one within 2 s fails, and none fails. Text written without pressing send gives 0, and a single stray statement there fails with 1. The description at the top of the class should state both expectations, so that a reader knows the count is intended and does not relax it later.

@@ -3,13 +3,14 @@
  * to the stub server. It opens the detail page for book 18, follows the comment entry to
  * SendCommentActivity, sends a comment, waits for that activity to finish, then polls the server's
  * stored statements for a "commented" verb on object "18". The actor must match the user saved in
- * setup, id 1 "xiaoming". Each wait is a sleep-and-idle loop, so background responses reach the
+ * setup, id 1 "xiaoming". One comment must give exactly one such statement, and a comment written
+ * but never sent must give none.
+ * Each wait is a sleep-and-idle loop, so background responses reach the
  * main thread.
  */
 package com.neusoft.neuchild.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.neusoft.neuchild.R;
@@ -50,8 +52,10 @@
         new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
     }
 
-    @Test
-    public void commentingSendsCommentedStatement() throws Exception {
+    /**
+     * Opens book 18 and follows its comment entry; nothing is written or sent yet.
+     */
+    private SendCommentActivity openCommentScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
         intent.putExtra("book_id", 18);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
@@ -63,12 +67,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // 详情页点评论入口，在评论页写下评论并发送
+        // 详情页点评论入口，进入评论页
         detail.findViewById(R.id.iv_go_comment).performClick();
         // The click only records the intent, so the comment activity is built from it by hand.
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(SendCommentActivity.class.getName(), started.getComponent().getClassName());
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SendCommentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Idles for the given number of 50 ms rounds, then collects all "commented" statements on book 18.
+     */
+    private JsonArray commentedStatementsAfter(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JsonArray found = new JsonArray();
+        for (JsonElement e : XApiApi.statements(server)) {
+            JsonObject s = e.getAsJsonObject();
+            // The match uses both the verb id and object id "18", the book_id put in the
+            // intent, so statements for other books or other verbs are ignored.
+            if (s.getAsJsonObject("verb").get("id").getAsString().equals("http://adlnet.gov/expapi/verbs/commented")
+                    && s.getAsJsonObject("object").get("id").getAsString().equals("18")) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void commentingSendsCommentedStatement() throws Exception {
+        SendCommentActivity send = openCommentScreen();
+        // 在评论页写下评论并发送
         ((EditText) send.findViewById(R.id.et_comment)).setText("小熊真勇敢");
         send.findViewById(R.id.btn_send_comment).performClick();
         // A successful send finishes the activity; this polls up to 10 s for that.
@@ -78,23 +109,16 @@
         }
         assertTrue(send.isFinishing());
 
-        JsonObject statement = null;
+        JsonArray statements = commentedStatementsAfter(0);
         // Statements may be posted after the screen closes, so this polls up to 400 × 50 ms = 20
         // s. Each round rescans every statement on the server.
-        for (int i = 0; i < 400 && statement == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonElement e : XApiApi.statements(server)) {
-                JsonObject s = e.getAsJsonObject();
-                // The match uses both the verb id and object id "18", the book_id put in the
-                // intent, so statements for other books or other verbs are ignored.
-                if (s.getAsJsonObject("verb").get("id").getAsString().equals("http://adlnet.gov/expapi/verbs/commented")
-                        && s.getAsJsonObject("object").get("id").getAsString().equals("18")) {
-                    statement = s;
-                }
-            }
+        for (int i = 0; i < 400 && statements.size() == 0; i++) {
+            statements = commentedStatementsAfter(1);
         }
-        assertNotNull("no commented statement", statement);
+        // A repeated report may trail the first, so 40 × 50 ms = 2 s more pass before counting.
+        statements = commentedStatementsAfter(40);
+        assertEquals("commented statements for one comment", 1, statements.size());
+        JsonObject statement = statements.get(0).getAsJsonObject();
         assertEquals("评论", statement.getAsJsonObject("verb").getAsJsonObject("display").get("zh-CN").getAsString());
         // The actor fields carry the saved user's id 1 and name.
         assertEquals("1", statement.getAsJsonObject("actor").get("accountId").getAsString());
@@ -103,4 +127,14 @@
         assertEquals("猜猜我有多爱你", statement.getAsJsonObject("object").getAsJsonObject("definition")
                 .getAsJsonObject("name").get("zh-CN").getAsString());
     }
+
+    @Test
+    public void writingWithoutSendingSendsNoCommentedStatement() throws Exception {
+        SendCommentActivity send = openCommentScreen();
+        // The comment is written, but the screen is closed without pressing the send button.
+        ((EditText) send.findViewById(R.id.et_comment)).setText("小熊真勇敢");
+        send.finish();
+        // A wrong report gets the same 2 s to arrive as a repeated one.
+        assertEquals("commented statements without sending", 0, commentedStatementsAfter(40).size());
+    }
 }
